The expense screen's five tabs are described in several places that only agree by convention. Titles sit in one array, page numbers in five copied blocks, the footer check assumes a tab's number is its position plus one, and the filter result and date dialog go to whichever tab is last. Inserting, moving or appending a period can silently break the footer or send the filter to the wrong tab. Describe each tab once, and have titles, numbers, footer, filter and date dialog all follow from that. Users should see exactly what they see today.

The screen works today, but what it knows about its tabs is scattered. The titles live in a string array, the numbers 1 to 5 are typed into five nearly identical blocks in initFragments, and the order is given a third time by the five calls that fill the fragments list. Nothing ties these together except two comments, one saying that the array must stay as long as the list and one saying that pageNo minus one must match the pager position.

Two further assumptions are hidden in arithmetic. dataChanged takes the number a fragment reports, subtracts one and compares the result with the pager's current item, so it relies on every number being its position plus one. onActivityResult and showDateSelect both use fragments.size() minus one to mean the tab with the custom range, so they rely on that tab being last.

A plausible next step shows the cost. Suppose a further period is wanted between 30天 and 其它, with number 6 so that the existing numbers keep their meaning. It sits at position 4 and 其它 moves to position 5. Under the present check its callback computes 6 minus 1, which is 5, compares that with current item 4 and returns, so a finished load never refreshes the footer. 其它 fails as well: 5 minus 1 is 4, while the current item is 5.

Placing the new period at the end goes wrong differently. fragments.size() minus one then points at the new tab, so the filter result is handed there and the date dialog is requested there, while 其它 gets neither. None of this fails at compile time or throws, which is why I want the structure to rule it out instead of leaning on comments.

I want one description per tab, and a small private enum, ExpendTab, fits that. Each constant carries the page number and the title, and the declaration order is the pager order. The position of a tab is then its ordinal, and the custom-range tab can be referred to by name as OTHER. The set is fixed at compile time, so an enum says more than a list of holder objects would, and it needs no new import.

I considered keeping the array and only folding the five blocks into a loop that hands out i plus one. That is shorter, but it preserves the very assumption that causes trouble, namely that number and position are the same thing. The number goes to the fragment as an argument and probably decides which period it loads, so it should stay with the tab when the tab moves. That is why pageNo is written out explicitly and not derived from the ordinal.

For dataChanged, the comparison turns around: I look up the tab at the current position and compare its pageNo with the reported one. With the third tab visible, the current item is 2. A report of 3 gives 2 equal to 2 under the present lines and 3 equal to 3 under the new ones, so the footer is written in both cases. A report of 2 gives 1 against 2 today and 2 against 3 afterwards, so both return early. For the present five tabs the outcomes are identical.

The footer itself is written by the same few statements in two places, once when a page is selected and once after a load: fetch the fragment, check that it is an ExpendListFragment, and set tvDetail from getBottom. Since I touch both places anyway, I put that into showBottom, taking a position. The instanceof check stays, because the list is still typed as Fragment and may hold an instance that came back from the fragment manager.

Restoring needs the most care. At present initFragments builds all five fragments and then replaces any for which the fragment manager already holds an instance under the android:switcher tag. I do the lookup first and build a new fragment only when none is found, one tab at a time. The tag uses tab.ordinal(), which produces the same 0 to 4 as the present loop index, so the same instances are found.

The visible difference in that method is that a fragment that would be thrown away at once is no longer constructed after a restore. I expect that to be harmless, as the discarded instance only receives an arguments bundle here, though it is worth checking that the ExpendListFragment constructor has no side effects. A restored fragment does not get its arguments set again, which is also how it works now, because the replacement happens after the bundles are assigned.

I would rather not swap the tag lookup for capturing instances as the pager creates them. The filter result is handed to the tab before that tab is shown, so a restored fragment that the pager has not asked for yet must already be in the list. The early lookup guarantees that, and nothing about describing the tabs once requires giving it up.

In onActivityResult the order has to stay: the bean goes to the tab first and the pager moves second, since a tab created by being shown should make its first load filtered. Only the way the target is found changes, from the last index to ExpendTab.OTHER.ordinal(). With five tabs both are 4. The keys value, value1 and value2 are untouched, and so is the early condition on the result code and request code 25123.

For showDateSelect, position 4 passes the check both before and after, and positions 0 to 3 do nothing. The comments that speak of the last page there and at the filter hand-over should name the custom-range tab instead, because being last is no longer what matters. The class comment gains a sentence saying where the tabs are described, so the next person knows where to start.

Existing tests open this activity by its route and recreate it, and nothing public changes its name or signature, so they should keep compiling and get the same screen. A useful test pins down the five titles in order and the pageNo argument of each fragment. It should also call dataChanged with 3 while the third tab is current and check that the footer changes, then with 2 and check that it does not. After a recreate, a filter result should reach the instance held by the fragment manager, and the current item should be the one titled 其它.

@@ -4,7 +4,8 @@
  * filter screen with request code 25123; its result is handed to the last tab as a RequestBean and
  * that tab is then shown. Each fragment calls dataChanged with its pageNo after a load, and the
  * footer is rewritten only when that number matches the current page. Selecting or reselecting the
- * last tab asks it to show its date dialog.
+ * last tab asks it to show its date dialog. ExpendTab describes the tabs: their order, titles and
+ * page numbers are defined there and nowhere else.
  */
 package com.cn.meldazo.ui;
 
@@ -38,11 +39,34 @@
 public class ExpendManagerActivity extends BaseActivity implements NotifyChanged<Object> {
     private ExpendmoduleExpendListBinding dataBinding;
     private List<Fragment> fragments;
-    /**
-     * Page titles by position; getPageTitle indexes this by pager position, so it must stay as
-     * long as the fragments list.
-     */
-    private String[] titles = {"今天", "昨天", "7天", "30天", "其它"};
+
+    /**
+     * The tabs of this page. The declaration order is the pager order, so ordinal() is the pager
+     * position of a tab.
+     */
+    private enum ExpendTab {
+        TODAY(1, "今天"),
+        YESTERDAY(2, "昨天"),
+        SEVEN_DAYS(3, "7天"),
+        THIRTY_DAYS(4, "30天"),
+        /**
+         * The custom range: the only tab with a date dialog, and the one that takes the filter.
+         */
+        OTHER(5, "其它");
+
+        /**
+         * Number handed to the fragment under "pageNo" and reported back through dataChanged. It
+         * belongs to the tab, not to its position, and must be unique.
+         */
+        private final int pageNo;
+        private final String title;
+
+        ExpendTab(int pageNo, String title) {
+            this.pageNo = pageNo;
+            this.title = title;
+        }
+    }
+
     /**
      * Last filter returned by the filter screen; null until one returns, and sent back to that
      * screen on every menu click.
@@ -79,7 +103,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return ExpendTab.values()[position].title;
             }
         });
         dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,11 +115,7 @@
             public void onPageSelected(int position) {
                 // Shows the stored totals of the newly visible tab at once, without waiting for a
                 // load.
-                Fragment fg = fragments.get(position);
-                if (fg instanceof ExpendListFragment){
-                    ExpendListFragment fgs = (ExpendListFragment) fg;
-                    dataBinding.tvDetail.setText(fgs.getBottom());
-                }
+                showBottom(position);
             }
 
             @Override
@@ -128,17 +148,19 @@
             czCount = (CzCount) data.getSerializableExtra("czCount");
             zcProjectBean = (ZCProjectBean) data.getSerializableExtra("zcProjectBean");
             choosePayModeBean = (ChoosePayModeBean) data.getSerializableExtra("choosePayModeBean");
-            // The filter result always applies to the last tab, so that tab is given the filter
-            // first and then shown: a tab created by showing it makes its first load filtered.
+            // The filter result always applies to the custom-range tab, so that tab is given the
+            // filter first and then shown: a tab created by showing it makes its first load
+            // filtered.
             RequestBean bean = new RequestBean();
             bean.addValue("value", czCount);
             bean.addValue("value1", zcProjectBean);
             bean.addValue("value2", choosePayModeBean);
-            Fragment fg = fragments.get(fragments.size()-1);
+            int position = ExpendTab.OTHER.ordinal();
+            Fragment fg = fragments.get(position);
             if (fg instanceof MyFragment){
                 ((MyFragment)fg).notifyDataChanged(bean);
             }
-            dataBinding.pager.setCurrentItem(fragments.size()-1, true);
+            dataBinding.pager.setCurrentItem(position, true);
         }
     }
 
@@ -155,13 +177,13 @@
     }
 
     /**
-     * 移动到最后一页时弹出时间选择
+     * 移动到“其它”页时弹出时间选择
      *
      * @param position 当前移动到的位置
      */
     private void showDateSelect(int position) {
-        // Only the last tab, which holds the custom range, has a date dialog.
-        if (position == fragments.size() - 1) {
+        // Only the custom-range tab has a date dialog.
+        if (position == ExpendTab.OTHER.ordinal()) {
             Fragment fg = fragments.get(position);
             if (fg instanceof MyFragment){
                 ((MyFragment)fg).showDateDialog();
@@ -170,49 +192,31 @@
     }
 
     private void initFragments(){
-        // Each tab gets its 1-based number under "pageNo"; dataChanged relies on pageNo minus one
-        // matching the pager position.
+        // One fragment per tab, in pager order, so a pager position indexes both this list and
+        // ExpendTab.values().
         fragments = new ArrayList<>();
-        ExpendListFragment f = new ExpendListFragment();
+        for (ExpendTab tab : ExpendTab.values()) {
+            fragments.add(findOrCreateFragment(tab));
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the tab, or a new one that
+     * carries the tab's number under "pageNo".
+     */
+    private Fragment findOrCreateFragment(ExpendTab tab) {
+        // After a restore, the fragment manager already holds the fragments FragmentPagerAdapter
+        // added under tags of the form android:switcher:<pagerId>:<position>; these are used
+        // instead of new ones so callbacks and filters reach the instances on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + dataBinding.pager.getId() + ":" + tab.ordinal());
+        if (restored != null) {
+            return restored;
+        }
+        ExpendListFragment fragment = new ExpendListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pageNo", 1);
-        f.setArguments(bundle);
-
-        ExpendListFragment f2 = new ExpendListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("pageNo", 2);
-        f2.setArguments(bundle2);
-
-        ExpendListFragment f3 = new ExpendListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("pageNo", 3);
-        f3.setArguments(bundle3);
-
-        ExpendListFragment f4 = new ExpendListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("pageNo", 4);
-        f4.setArguments(bundle4);
-
-        ExpendListFragment f5 = new ExpendListFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("pageNo", 5);
-        f5.setArguments(bundle5);
-
-        fragments.add(f);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
-        fragments.add(f5);
-        for (int i = 0; i < fragments.size(); i++) {
-            // After a restore, the fragment manager already holds the fragments
-            // FragmentPagerAdapter added under tags of the form
-            // android:switcher:<pagerId>:<position>; these replace the new ones so callbacks and
-            // filters reach the instances on screen.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + dataBinding.pager.getId() + ":" + i);
-            if (restored != null) {
-                fragments.set(i, restored);
-            }
-        }
+        bundle.putInt("pageNo", tab.pageNo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -225,12 +229,20 @@
 
     @Override
     public void dataChanged(Object pageNo) {
-        // Ignores callbacks from tabs that are not visible: pageNo 3 updates the footer only when
-        // the current item is 2.
-        if ((int)pageNo-1 != dataBinding.pager.getCurrentItem()){
+        // Ignores callbacks from tabs that are not visible: the footer is updated only when the
+        // number belongs to the tab at the current position.
+        int position = dataBinding.pager.getCurrentItem();
+        if ((int)pageNo != ExpendTab.values()[position].pageNo){
             return;
         }
-        Fragment fg = fragments.get(dataBinding.pager.getCurrentItem());
+        showBottom(position);
+    }
+
+    /**
+     * Writes the stored totals of the tab at the given pager position into the footer.
+     */
+    private void showBottom(int position) {
+        Fragment fg = fragments.get(position);
         if (fg instanceof ExpendListFragment){
             ExpendListFragment fgs = (ExpendListFragment) fg;
             dataBinding.tvDetail.setText(fgs.getBottom());
